The store list already puts stores that cannot take an order last: closed ones, and open scheduled stores with no delivery slots left. The rows themselves never mark this, though. It misleads most when the selected store is one of them, because that store is moved to the top and looks like the best choice. Please make rows for such stores look visibly faded, wherever they sit in the list, while rows for available stores appear at full strength. Faded rows must remain tappable, and the ordering of the list must not change.

The adapter already knows which stores can serve a shopper now. sortStoresAsOpenAndInstant puts each retailer into instantStores, scheduleStores or closedStores, and the last of these takes everything that fails the first two conditions. That knowledge is used for ordering only. When onBindViewHolder fills a row, it sets the icon and its contentDescription and then the click listener, and nothing there depends on the group.

Position alone is a weak signal. A shopper cannot see where the available stores end and the others begin, and the header comment says the retailer with the selected id is moved to the top after the grouping. A closed store can therefore sit in first place. The closedStores group is also wider than its name, because it holds open scheduled stores whose deliverySlots is empty, so a row should be faded for those as well.

The look of the row and the order of the list must follow the same rule. If I wrote the conditions a second time in onBindViewHolder, the two copies could drift apart, and a store could be sorted as available yet drawn as unavailable. I prefer to move the two existing conditions into small private functions, isOpenInstant and isOpenScheduledWithSlots, and to build isAvailable from them. The loop then calls the first two in the same order as before, so each retailer lands in the same list. Evaluation order also holds: deliverySlots is read only for a store that is open, is not instant and has scheduled delivery.

Another option is to remember the size of the first two groups and fade every row after that index. That breaks as soon as a selected store from closedStores moves ahead of the available ones, since the index no longer matches the boundary. Asking the retailer itself at bind time avoids this, and it also reads the retailer's current fields. If a store's state changes between two binds, its fading follows, although its place in the list does not.

For the effect I use alpha, which needs no new layout or colour. Setting it on itemView is the obvious choice, but RecyclerView's default item animator changes the alpha of itemView and can reset it to 1 when an animation ends. So the view holder gets a setDimmed function that applies the value to tvStoreDay, tvStoreTime, tvMinOrder and ivStoreIcon instead. The row background keeps its strength, and alpha does not affect touch handling, so the click listener works as it does now. The value is 0.5f, which is a design choice that should be checked on a device for legibility.

Recycling is the main trap. A holder that showed a closed store may be bound next to an open one, and it would keep the faded views if only the unavailable case set the alpha. setDimmed therefore runs on every bind and writes 1f explicitly for available stores. This assumes that the row layout gives these four views no alpha of their own, which is probably so but is worth a look in row_store.

Take a retailer with storeOpened false that is also the selected one. Today it goes into closedStores, is moved to the top, and is bound with no change of alpha. With the new rule isAvailable returns false, and its four views get 0.5f even in first place. Take next an open store that offers only scheduled delivery. With an empty deliverySlots it goes into closedStores and is now faded as well. With one slot it goes into scheduleStores and is bound at 1f.

Tests should pin down the alpha for an open instant store, an open scheduled store with and without slots, and a closed store, including a closed one that is selected and therefore first. One more case should bind the same holder to a closed store and then to an open one, and expect 1f at the end. The resulting order for a mixed list should be checked too, because the grouping conditions move into functions and must still give the same three groups.

@@ -4,7 +4,8 @@
  * stores, open scheduled stores that have slots, and all others. Finally it moves the retailer
  * whose id matches DatabaseManager's selected retailer id to the top. notifyAdapter repeats only
  * that last move before a full refresh. Binding fills the minimum order, delivery day and time,
- * and store icon, and a tap records a SelectedStore before calling OnItemClick.
+ * and store icon, and fades the row of any store that belongs to the "all others" group. A tap
+ * records a SelectedStore before calling OnItemClick.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -43,6 +44,18 @@
         var tvStoreTime = itemView.findViewById<TextView>(R.id.tvStoreTime)
         var tvMinOrder = itemView.findViewById<TextView>(R.id.tvMinOrder)
         var ivStoreIcon = itemView.findViewById<ImageView>(R.id.ivStoreIcon)
+
+        /**
+         * Fades the views inside the row and not itemView, because RecyclerView's default item
+         * animator changes the alpha of itemView itself.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if(dimmed) DIMMED_ALPHA else 1f
+            tvStoreDay.alpha = alpha
+            tvStoreTime.alpha = alpha
+            tvMinOrder.alpha = alpha
+            ivStoreIcon.alpha = alpha
+        }
 
     }
 
@@ -104,6 +117,8 @@
 
         ImageLoader.getInstance().load(retailer.photoUrlSquare, holder.ivStoreIcon,false,false,R.drawable.product_placeholder)
         holder.ivStoreIcon.contentDescription = retailer.companyName
+        // Set on every bind, because a recycled holder keeps the alpha of its previous store.
+        holder.setDimmed(!isAvailable(retailer))
 
         holder.itemView.setOnClickListener {
             // Lists with more than five stores alternate rows by position parity. For example,
@@ -133,16 +148,28 @@
         sortStoresAsOpenAndInstant()
     }
 
+    private fun isOpenInstant(retailer: Retailer): Boolean =
+        retailer.storeOpened && (retailer.isDeliveryInstantSchedule() || retailer.isDeliveryInstant())
+
+    private fun isOpenScheduledWithSlots(retailer: Retailer): Boolean =
+        retailer.storeOpened && retailer.isDeliverySchedule() && !retailer.deliverySlots.isEmpty()
+
+    /**
+     * False for exactly the stores that sortStoresAsOpenAndInstant puts in its last group.
+     */
+    private fun isAvailable(retailer: Retailer): Boolean =
+        isOpenInstant(retailer) || isOpenScheduledWithSlots(retailer)
+
     // Open instant stores first, then open scheduled stores that have slots, then the rest
     private fun sortStoresAsOpenAndInstant(){
         val instantStores = ArrayList<Retailer>()
         val scheduleStores = ArrayList<Retailer>()
         val closedStores = ArrayList<Retailer>()
         for (retailer in list){
-            if(retailer.storeOpened && (retailer.isDeliveryInstantSchedule() || retailer.isDeliveryInstant())){
+            if(isOpenInstant(retailer)){
                 instantStores.add(retailer)
             }
-            else if(retailer.storeOpened && retailer.isDeliverySchedule() && !retailer.deliverySlots.isEmpty()){
+            else if(isOpenScheduledWithSlots(retailer)){
                 scheduleStores.add(retailer)
             }else {
                 closedStores.add(retailer)
@@ -168,4 +195,9 @@
      * store.
      */
     class SelectedStore(val row: Int, val position: Int)
+
+    companion object {
+        // Alpha of the views in the row of a store that cannot take an order now
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
